Adding one parameter or one option to an archive descriptor is awkward today. The getters hand back null when nothing is set and otherwise a list around the bean's fixed-length array, so callers must handle both cases and rebuild the whole collection. Let callers of this class append a single parameter or option to what is already there, keeping order, with existing getter results unchanged.

The bean holds parameters and options as plain arrays, ParameterValue[] and Option[]. Each getter reads its array, returns null when there is none, and otherwise wraps it in a FusionList. Reading is well served by that, but growing is not. A caller with one more value has to test for null, build a new list from the old elements plus the new one, and set the whole thing again. The cause is the fixed-length array under the list, together with a null that means "never set".

I want the append to live next to the getters, as addParameter and addOption. Making the getters return an empty list instead of null would only solve half of it, and it would change a result that callers may already test for. Making the FusionList itself growable is no better: it is handed the array, and a longer array would still have to find its way back to the bean. Doing the work on the bean's array directly avoids both problems and also avoids rewrapping elements that are already in bean form.

Take a descriptor whose parameters are unset. At present the getter gives null, so calling add on that result throws a NullPointerException. With the new method the missing array counts as length 0, and the bean ends up with a ParameterValue[1] holding the new value at index 0. If the bean already holds two options, they are copied to indexes 0 and 1 of an Option[3] and the new one goes to index 2. A zero-length array behaves like the unset case and also ends at length 1.

The argument is unwrapped before anything else happens, so a null argument or a wrapper around the wrong bean type throws while the bean still has its old array. I keep that strict, because quietly storing a null element would probably only fail later, when the request is sent. I also do not look for duplicates: appending the same parameter twice stores it twice, and deciding what a repeat means belongs to the caller. Since a new array is stored each time, a list fetched before the append was built on the old array and most likely will not show the added element, so the method comment tells callers to fetch it again.

The methods are public on this class and carry no @Override, so code that holds only the interface type does not gain them; widening the interface would probably oblige the other version implementations to follow. Tests should pin down appending to an unset field, appending to a populated one with order and earlier elements intact, and a null argument leaving the stored array untouched. They should also confirm that both getters still return null on a fresh descriptor.

@@ -221,6 +221,24 @@
   }
 
   /**
+   * Appends one parameter after those already on the bean; an unset array counts as empty. The
+   * bean gets a new array, so call getParameters again to see the added element.
+   */
+  public void addParameter(IParameterValue aParameterValue10_1) {
+    // Unwrap first, so that a bad argument leaves the bean as it was
+    ParameterValue parameterValue10_1 = (ParameterValue) (((_IFusionObject) aParameterValue10_1)._getCognosObject());
+
+    ParameterValue[] current = getCognosArchiveDescriptor().getParameters();
+    int count = current == null ? 0 : current.length;
+    ParameterValue[] extended = new ParameterValue[count + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, extended, 0, count);
+    }
+    extended[count] = parameterValue10_1;
+    getCognosArchiveDescriptor().setParameters(extended);
+  }
+
+  /**
    * Same conversion as setReportSearchPath, applied to the report view path.
    */
   @Override
@@ -281,6 +299,23 @@
 
     // Return the value
     return optionReturn == null ? null : new FusionList<IOption>(optionReturn, CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Appends one option after those already on the bean, in the same way as addParameter.
+   */
+  public void addOption(IOption aOption10_1) {
+    // Unwrap first, so that a bad argument leaves the bean as it was
+    Option option10_1 = (Option) (((_IFusionObject) aOption10_1)._getCognosObject());
+
+    Option[] current = getCognosArchiveDescriptor().getOptions();
+    int count = current == null ? 0 : current.length;
+    Option[] extended = new Option[count + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, extended, 0, count);
+    }
+    extended[count] = option10_1;
+    getCognosArchiveDescriptor().setOptions(extended);
   }
 
   @Override
